A bottom navigation item that is given only an icon, or only a label, still reserves room for the part it lacks. An item without android:text shows its icon pushed up by an empty line of text, and one without android:src shows its label pushed down by an empty icon box. The part that is present should stand alone in the item, with no leftover space and no icon-to-label gap. An empty label counts as no label. Items with both an icon and a label must look exactly as they do today.

The item always builds two children, an ImageView with a fixed square size of 24 dp and a TextView below it with a 2 dp top margin. Both are added before any attribute is read, and then whatever getDrawable and getText return goes straight into them. Neither result is checked, although both are null when the attribute is absent from the XML.

A null drawable does not shrink the ImageView, because its layout params are iconSize by iconSize whatever it holds. A null text becomes an empty string in the TextView, and an empty TextView with WRAP_CONTENT still measures one line high. So the missing half stays invisible but keeps its full place in the column, and the half that does exist ends up off centre.

Take an icon-only item at density 3, and call the height of one label line h. Today the content is 72 px of icon, 6 px of gap and h of empty text, so the icon's centre sits (6 + h) / 2 px above the middle of the content. If h is 44, that is 25 px, which is easy to see next to a properly filled item. With the label hidden, the content is just the 72 px icon. For a label-only item the present lines put the label's centre 39 px below the middle of the content, whatever h is. With the icon hidden and no margin, the content is h high and the label is all of it. This assumes the item centres its content, which is probably so for a navigation tab.

The fix is to make visibility follow the content: GONE for a child that has nothing to show, VISIBLE otherwise. INVISIBLE would not help, since it keeps the space. I could also skip creating or adding the missing child, but iconView and textView are then either null or detached, and the later size and colour calls on the label would need guards. Hiding leaves both children in place and the rest of the constructor alone.

The gap needs separate care. A vertical LinearLayout skips a GONE child together with its margins, so hiding the label removes the gap by itself. Hiding the icon does not, because the margin belongs to the label, and the label would still sit 6 px below the top of the content at density 3. So I want the 2 dp applied only when both parts are present, which means deciding it after the attributes are read. I keep the drawable and the text in locals and settle content, visibility and margin together in one small private method, called once the colour is set.

For the label, the test should be TextUtils.isEmpty, so that an empty string resource is treated like a missing attribute; both draw nothing. A label made only of spaces I leave as it is, since someone may have written it on purpose to hold the row. Likewise a transparent drawable is not null, so it still reserves the icon box for anyone who wants that. If both parts are missing, both children are hidden and the item shows nothing, as today, though its content no longer takes any height.

For callers, the constructor signatures do not change. The bar keeps five items from its binding in an array, and an item that has both an icon and a label gets the same icon size, the same text and the same gap as before. The visible difference is that an icon-only or label-only item has the part it does have centred, and with wrapped height becomes shorter. The header comment and the class Javadoc should both mention the new rule, because they describe how the attributes are used.

A test should inflate four items: both parts, icon only, label only, and an icon with an empty string. It should check each child's visibility, and that the label's top margin is 2 dp in pixels for the first and 0 for the label-only one. Measuring the icon-only item with wrapped height and no padding should give exactly the icon size.

@@ -1,13 +1,16 @@
 /*
  * Builds the icon and label children in code, sizing them in dp and sp. It reads the icon, text,
  * text size and text color from the item's XML attributes through the BottomNavigationBarItem
- * styleable. Missing size and color attributes fall back to defaults.
+ * styleable. Missing size and color attributes fall back to defaults. A missing icon or an empty
+ * text hides the matching child, so that it takes no space in the item.
  */
 package com.sysaza.app.page.widget.navigationBottom;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
  * 底部导航的一个标签：图标在上、文字在下。
  * 图标取 android:src（可用 state_selected 的 selector），文字取 android:text，
  * 文字颜色取 android:textColor（未设置时选中为主题色，未选中为灰色）。选中状态随 setSelected 传给图标和文字。
+ * 没有图标或文字为空时，不为缺少的部分保留空位；两者都有时才在中间留出间距。
  */
 public class BottomNavigationBarItem extends LinearLayout {
 
@@ -41,14 +45,12 @@
         int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         addView(iconView, new LayoutParams(iconSize, iconSize));
         textView = new TextView(context);
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // 2 dp gap between icon and label.
-        textParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        addView(textView, textParams);
+        addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BottomNavigationBarItem);
-        iconView.setImageDrawable(a.getDrawable(R.styleable.BottomNavigationBarItem_android_src));
-        textView.setText(a.getText(R.styleable.BottomNavigationBarItem_android_text));
+        // Either one is null when its attribute is not set; bindContent handles that.
+        Drawable icon = a.getDrawable(R.styleable.BottomNavigationBarItem_android_src);
+        CharSequence text = a.getText(R.styleable.BottomNavigationBarItem_android_text);
         ColorStateList textColor = a.getColorStateList(R.styleable.BottomNavigationBarItem_android_textColor);
         // An XML textSize comes back already in pixels, so it is applied with COMPLEX_UNIT_PX; the
         // 11 sp default is converted to pixels so both paths use the same unit.
@@ -68,5 +70,28 @@
             textColor = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{selected, 0xFF999999});
         }
         textView.setTextColor(textColor);
+        bindContent(icon, text);
+    }
+
+    /**
+     * 设置图标和文字，并隐藏没有内容的一个，使另一个单独显示时不受空位影响。
+     */
+    private void bindContent(Drawable icon, CharSequence text) {
+        boolean hasIcon = icon != null;
+        boolean hasText = !TextUtils.isEmpty(text);
+
+        // GONE rather than INVISIBLE: the icon has a fixed size and an empty label is still one
+        // line high, so both would keep their space otherwise.
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(hasIcon ? VISIBLE : GONE);
+        textView.setText(text);
+        textView.setVisibility(hasText ? VISIBLE : GONE);
+
+        // 2 dp gap between icon and label, only when both are shown.
+        LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
+        textParams.topMargin = hasIcon && hasText
+                ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics())
+                : 0;
+        textView.setLayoutParams(textParams);
     }
 }
